The biometric opt-in screen builds its click handlers in the middle of its layout. The long list of dependencies for the system prompt sits inside a button's arguments, so it is hard to see what the screen draws and what it sets up. The two buttons also spell out their styling separately, although they only differ in emphasis.

Please separate preparing the two choices from drawing them, and describe the button styling in one place. Texts, colours, order and the behaviour of both choices must stay as they are, and so must the way the screen is called.

The layout currently does two jobs at once. Inside the column, the "Usar biometria" button takes the result of a `BiometricPromptStarter` call as its `onClick`, and that call has seven positional arguments: the authenticator, the activity, the preferences, the `navController`, an empty lambda, the view model and the context. The colours of the button only appear after that list. Someone who wants to adjust the look of the button has to read past the dependencies of the prompt, and someone who checks those dependencies has to find them inside layout code.

The second weakness is the repeated styling. Both `Button` calls pass `text`, `onClick`, `borderColor`, `backgroundColor` and `contentColor`. The affirmative button uses `Brand600` for border and background with `Neutral100` for the content, while the skip button uses `Neutral400`, `Neutral100` and `Neutral900`. These are really two variants of one thing, a highlighted choice and a plain one, but nothing in the code says so. A reader has to compare six colour arguments to work it out.

I want `BiometricAuthScreen` to prepare the two handlers and then pass them to a private `BiometricAuthContent`, which takes only `onUseBiometrics` and `onSkip`. The column moves into that function unchanged. The drawing code then no longer depends on the preferences, the navigation or the view model, and its signature shows exactly what it needs. The screen function becomes a short piece of wiring that ends in one call.

For the styling I add a private `BiometricChoiceButton` with a `highlighted` flag. A boolean is enough because there are exactly two variants on this screen. Passing three colours into the helper would only move the repetition to its callers, and an enum would add a type for a single yes-or-no distinction. I also leave the shared `Button` alone: other screens probably use it with their own colours, and the pairing of a brand button with a neutral one is a decision of this screen.

Take the affirmative choice as an example. Today its `Button` receives "Usar biometria", the handler from `BiometricPromptStarter`, `Brand600` for the border, `Brand600` for the background and `Neutral100` for the content. Under the new code `highlighted` is true, so the three conditionals select `Brand600`, `Brand600` and `Neutral100`, and the text and handler are passed through. For "Agora não" the flag is false, and the same conditionals give `Neutral400`, `Neutral100` and `Neutral900`, which are the values that the button has now.

The point that needs care is when the handlers are built. The present comment says that `BiometricPromptStarter` is called during composition and again on each recomposition. `Column` is an inline composable, so its content belongs to the same recomposition scope as the screen function. Calling both builders in the screen body, ahead of the layout, therefore ties them to the same recompositions as before. I do not wrap them in `remember`, because that could keep a handler with outdated arguments and would be a change in behaviour rather than a tidy-up.

The order shifts slightly. Today the first `Button` is emitted between the two builder calls, whereas afterwards both builders run before anything is drawn. The prompt starter still runs before `BiometriaSkipAction`. This matters only if one of the builders emits UI itself, which is unlikely for a function whose result is used as a click handler, but I should check that in their definitions.

The new parameters are typed `() -> Unit`. The builders' results are already accepted by the `onClick` of `Button`, which is probably the same function type, so they should fit without a conversion. I keep the arguments positional and in their present order, including the empty lambda for the prompt starter and the empty trailing lambda for the skip action. Naming those arguments would require parameter names that I would first have to look up.

The public surface does not move. `BiometricAuthScreen` keeps its name and its parameters, so whichever navigation graph opens it needs no adjustment. Both new functions are private to the file, so they add nothing that other screens could start to depend on. No import is needed either, since the helper only uses colours and the `Button` that the code uses already.

The comments have to follow the code. The explanation of the prompt starter moves next to the place where both handlers are now built, and it keeps the useful facts: the builders run again on recomposition, and the authenticator they receive is the remembered one. The remark that the trailing lambda is empty only repeats what the call shows, so I drop it. The file header and the description of the screen each gain a short statement about the new division of work.

A Compose UI test can pin this down through `BiometricAuthContent`, provided that it becomes reachable from the test source set, for instance as `internal`. It should pass two counting lambdas, click "Usar biometria" and expect only the first counter to rise, then click "Agora não" and expect only the second to rise. Mixing up the two handlers is the most realistic mistake here, because they have the same type, and for that reason I pass them by name. A screenshot comparison of both buttons would cover the colour mapping.

@@ -3,6 +3,8 @@
  * BiometricPromptStarter and BiometriaSkipAction, which both receive the "Biometria" preferences
  * and the navController. The screen holds no state of its own besides the remembered
  * authenticator, and the handler builders decide what each choice stores and where it navigates.
+ * BiometricAuthContent draws the layout from the two finished handlers, and BiometricChoiceButton
+ * holds the colours of both buttons.
  */
 package br.gov.sp.detran.consultas.ui.screens.login
 
@@ -35,6 +37,7 @@
 /**
  * Offers the biometric login: "Usar biometria" opens the system prompt (success goes on to home
  * or onboarding, failure logs out); "Agora não" keeps the password login and goes on.
+ * Both click handlers are prepared here and handed to [BiometricAuthContent] to draw.
  */
 @Composable
 fun BiometricAuthScreen(
@@ -51,6 +54,28 @@
     // building one on every recomposition.
     val biometricAuthenticator = remember { BiometricAuthenticator(context) }
 
+    // Both builders are called during composition, and again on each recomposition. The prompt
+    // starter receives the remembered authenticator each time.
+    val onUseBiometrics = BiometricPromptStarter(
+        biometricAuthenticator,
+        activity,
+        prefs,
+        navController,
+        {},
+        viewModel,
+        context
+    )
+    val onSkip = BiometriaSkipAction(prefs, navController) {}
+
+    BiometricAuthContent(onUseBiometrics = onUseBiometrics, onSkip = onSkip)
+}
+
+/** Draws the texts and the two choices; all it needs from the screen is the click handlers. */
+@Composable
+private fun BiometricAuthContent(
+    onUseBiometrics: () -> Unit,
+    onSkip: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,32 +92,23 @@
             color = Neutral700,
             style = typography.paragraphSmall
         )
-        // BiometricPromptStarter is called during composition, and its result becomes the click
-        // handler. It is called again on each recomposition, receiving the remembered
-        // authenticator, the activity, the preferences, an empty lambda, the view model and the
-        // context.
-        Button(
-            text = "Usar biometria",
-            onClick = BiometricPromptStarter(
-                biometricAuthenticator,
-                activity,
-                prefs,
-                navController,
-                {},
-                viewModel,
-                context
-            ),
-            borderColor = Brand600,
-            backgroundColor = Brand600,
-            contentColor = Neutral100
-        )
-        // The trailing lambda passed to BiometriaSkipAction is empty.
-        Button(
-            text = "Agora não",
-            onClick = BiometriaSkipAction(prefs, navController) {},
-            borderColor = Neutral400,
-            backgroundColor = Neutral100,
-            contentColor = Neutral900
-        )
+        BiometricChoiceButton(text = "Usar biometria", highlighted = true, onClick = onUseBiometrics)
+        BiometricChoiceButton(text = "Agora não", highlighted = false, onClick = onSkip)
     }
 }
+
+/** One of the two choices: brand colours when [highlighted], neutral colours otherwise. */
+@Composable
+private fun BiometricChoiceButton(
+    text: String,
+    highlighted: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        text = text,
+        onClick = onClick,
+        borderColor = if (highlighted) Brand600 else Neutral400,
+        backgroundColor = if (highlighted) Brand600 else Neutral100,
+        contentColor = if (highlighted) Neutral100 else Neutral900
+    )
+}
